Copying a triggering onto another bus always carries over whether the message and its signals are selected. Someone who only wants the send types, cycle times and other settings as a starting point therefore also gets the source's selection in the target configuration, and has to correct it by hand on the message and on each signal. Callers should be able to ask for a copy that leaves the selection of the new triggering and its signals as the target bus set it up. The same choice should exist when only message values or only signal values are copied. Existing calls must behave exactly as they do now.

The helper treats the selected flag as just another value. In copyMessageTriggeringValues it is the first thing handled: if the source has a holder for the source configuration and that holder has a value, the target gets a fresh InheritableBoolean with the same boolean in the target configuration. copySignalTriggeringValues opens in the same way for a single signal triggering. Neither method has a parameter that could influence this, so a caller who wants the settings gets the selection with them.

Selection is different in kind from the rest, though. A send type or a number of repetitions says how something is sent, while the selected flag probably says whether the triggering takes part in a configuration at all. The first is often worth borrowing from another bus; the second is a decision about the target. Tying them together means that reusing timing also makes that decision, once for the message and again for every signal whose name matches.

A caller could work around it by copying and then restoring the flag, but that is clumsy. copyCompleteNewTriggeringFromExisting creates the new triggering through bus.addMessage and copies onto it straight away, so by the time the caller receives it the initial selection is already overwritten. The caller would have to guess what it was, or set a value explicitly where perhaps none was set before. The only clean place to leave the flag alone is inside the copy.

I therefore want a boolean, _copySelection, that reaches both selection checks. Where it is true the condition is the old one; where it is false the whole selection block is passed over and setSelected is never called from it. Not calling the setter is deliberate. Writing false, or writing a holder without a value, would be a selection decision of its own, whereas the aim is to keep whatever the bus assigned.

The existing signatures have to stay. The triggering table model and the copy progress dialog both call the complete copy with six arguments and use the returned MessageTriggering. I keep each current form and let it forward to the longer one with true, so these calls still compile and still copy the selection. The two value methods are public as well, and other code may use them directly, so they get the same treatment instead of a changed parameter list.

One alternative is to take selection out of the two value methods and give it copy methods of its own. That makes the switch a simple call or no call, but it silently changes what the present four-argument methods do, and anyone relying on them would lose the flag. Another is a set of value groups such as timing, send type and selection. Nothing in the helper asks for that granularity, and it would put conditions around every block for the sake of one distinction that matters.

Take a message whose selected value is true in the source configuration, copied onto a bus where the fresh triggering has false in the target configuration. At present the holder and its value are both non-null, so the target becomes true. With the six-argument call this stays so, because true is forwarded and the condition reduces to the same holder check. With _copySelection false the condition fails at its first operand and the target stays false.

The opposite direction matters just as much. If a signal is false in the source and its new counterpart starts out as true, today's copy switches it to false. With _copySelection false it remains true, while the signal's other values are still considered by the code that follows the selection block. If the source has no selected holder at all, both settings of the switch give the same result, since the existing null rule already skips the value.

The switch has to reach the signals as well as the message. A complete copy that spared the message's flag but still overwrote the flags of its signals would produce a mixed state that is harder to notice than the current behaviour. So the complete copy passes the same argument to the message call and to the signal call inside the loop over matched pairs. Signals without a counterpart never enter that loop, and the switch makes no difference to them.

The early exits do not depend on the option. The bus check still comes first and still returns null for a bus kind that does not fit, whichever value the caller passes. I move none of that logic; the present body simply becomes the body of the longer form, and the six-argument form forwards its result unchanged, null included. The deprecation suppression belongs on the message method that does the reading and writing, so it goes with the long form, and the short form has no need of it.

The documentation needs to say what "left alone" means, because a reader could easily take false to mean "deselected". I state at the top of the class that the selection can be left out, and that the new triggering and its signals then keep what the bus gave them. The description of the complete copy speaks of all values, which remains right for the six-argument form, and the longer form gets its own text with the exception spelled out.

A test should use a source and a target that differ in selection in both directions, for the message and for at least one signal with a matching name. With the switch off, the target flags must be what they were after bus.addMessage, while a copied setting such as the send type must still arrive. With the switch on, and through the shorter calls, the flags must follow the source. A source without a selected value should leave the target alone in every variant. What the bus assigns by default still has to be checked, so the test should read it rather than assume it.

@@ -7,6 +7,10 @@
  * copySignalTriggeringValues. Values are read with the source configuration and written with the
  * target configuration, and a value is copied only when both its holder and its inner value are
  * non-null, so unset source values leave the target's own values untouched.
+ *
+ * The selection of the message and its signals is copied by default. The variants taking a
+ * _copySelection argument can leave it out; the target then keeps the selection it already has,
+ * which for a newly created triggering is the one it got when the message was added to the bus.
  */
 package de.evrirel.eedb.network.ui.global.subpanels;
 
@@ -46,12 +50,26 @@
 	/**
 	 * Sets the values of the primitive fields of the _source triggering to the _targetTriggering fields.
 	 */
+	public static void copyMessageTriggeringValues(MessageTriggering _source, Configuration _sourceCfg, MessageTriggering _targetTriggering, Configuration _targetCfg) {
+		copyMessageTriggeringValues(_source, _sourceCfg, _targetTriggering, _targetCfg, true);
+	}
+
+	/**
+	 * Sets the values of the primitive fields of the _source triggering to the _targetTriggering
+	 * fields, with or without the selection.
+	 * 
+	 * @param _source MessageTriggering to get the values from.
+	 * @param _sourceCfg the configuration the values are read with.
+	 * @param _targetTriggering MessageTriggering to write the values to.
+	 * @param _targetCfg the configuration the values are written with.
+	 * @param _copySelection false to leave the selection of the target as it is; it is not reset.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void copyMessageTriggeringValues(MessageTriggering _source, Configuration _sourceCfg, MessageTriggering _targetTriggering, Configuration _targetCfg) {
+	public static void copyMessageTriggeringValues(MessageTriggering _source, Configuration _sourceCfg, MessageTriggering _targetTriggering, Configuration _targetCfg, boolean _copySelection) {
 		// Each getter is called again for the holder check, the value check and the copy, and the
 		// value goes into a new InheritableBoolean, so the target gets its own wrapper rather than
 		// the source's InheritedValue.
-		if (_source.getSelected(_sourceCfg) != null){
+		if (_copySelection && _source.getSelected(_sourceCfg) != null){
 			if (_source.getSelected(_sourceCfg).getValue() != null){
 				_targetTriggering.setSelected(_targetCfg, new InheritableBoolean(_source.getSelected(_sourceCfg).getValue().booleanValue()));
 			}
@@ -156,7 +174,20 @@
 	 * the message values: only when the source holder and its value are both non-null.
 	 */
 	public static void copySignalTriggeringValues(CANSignalTriggering _sourceTriggering, Configuration _sourceCfg, CANSignalTriggering _targetTriggering, Configuration _targetCfg) {
-		if (_sourceTriggering.getSelected(_sourceCfg) != null){
+		copySignalTriggeringValues(_sourceTriggering, _sourceCfg, _targetTriggering, _targetCfg, true);
+	}
+
+	/**
+	 * Copies the signal values under the same rule, with or without the selection.
+	 * 
+	 * @param _sourceTriggering CANSignalTriggering to get the values from.
+	 * @param _sourceCfg the configuration the values are read with.
+	 * @param _targetTriggering CANSignalTriggering to write the values to.
+	 * @param _targetCfg the configuration the values are written with.
+	 * @param _copySelection false to leave the selection of the target as it is; it is not reset.
+	 */
+	public static void copySignalTriggeringValues(CANSignalTriggering _sourceTriggering, Configuration _sourceCfg, CANSignalTriggering _targetTriggering, Configuration _targetCfg, boolean _copySelection) {
+		if (_copySelection && _sourceTriggering.getSelected(_sourceCfg) != null){
 			if (_sourceTriggering.getSelected(_sourceCfg).getValue() != null){
 				_targetTriggering.setSelected(_targetCfg, new InheritableBoolean(_sourceTriggering.getSelected(_sourceCfg).getValue().booleanValue()));
 			}
@@ -214,6 +245,22 @@
 	 * @param _targetCfg the configuration the target MessageTriggering is valid for.
 	 */
 	public static MessageTriggering copyCompleteNewTriggeringFromExisting(Factory fct, TriggeredMessage _message, BusWithMessageTriggerings bus, MessageTriggering _existingTriggering, Configuration _sourceCfg, Configuration _targetCfg) {
+		return copyCompleteNewTriggeringFromExisting(fct, _message, bus, _existingTriggering, _sourceCfg, _targetCfg, true);
+	}
+
+	/**
+	 * Copies a MessageTriggering from the source to the target, with or without the selection of
+	 * the message and its signals. All other values are copied in both cases.
+	 * 
+	 * @param _message message to use for the MessageTriggering on the specified bus.
+	 * @param bus bus to put in the copied MessageTriggering.
+	 * @param _existingTriggering MessageTriggering to get the values from.
+	 * @param _sourceCfg the configuration the source MessageTriggering is valid for.
+	 * @param _targetCfg the configuration the target MessageTriggering is valid for.
+	 * @param _copySelection false to keep the selection the new MessageTriggering and its signal
+	 *        triggerings got from the bus.
+	 */
+	public static MessageTriggering copyCompleteNewTriggeringFromExisting(Factory fct, TriggeredMessage _message, BusWithMessageTriggerings bus, MessageTriggering _existingTriggering, Configuration _sourceCfg, Configuration _targetCfg, boolean _copySelection) {
 		// Null comes back before the factory is touched when the bus kind does not fit, for
 		// example a CAN message on a FlexRay channel.
 		if (!busMatchesMessage(bus, _message)){
@@ -233,7 +280,9 @@
 			// Message values are copied first; the new triggering's signal triggerings come from
 			// bus.addMessage, and only those whose names match a source signal triggering receive
 			// copied values.
-			copyMessageTriggeringValues(_existingTriggering, _sourceCfg, newTriggering, _targetCfg);
+			// _copySelection goes to the message and to every matched signal alike, so the
+			// selection is either taken over as a whole or not at all.
+			copyMessageTriggeringValues(_existingTriggering, _sourceCfg, newTriggering, _targetCfg, _copySelection);
 			// Apply TriggeredSignals
 			HashMap<CANSignalTriggering, CANSignalTriggering> matchSignalTriggerings = matchSignalTriggerings(_existingTriggering.getSignalTriggerings(), newTriggering.getSignalTriggerings());
 			Iterator<Map.Entry<CANSignalTriggering, CANSignalTriggering>> it = matchSignalTriggerings.entrySet().iterator();
@@ -242,7 +291,7 @@
 				CANSignalTriggering sourceTriggering = matchingTriggerings.getKey();
 				CANSignalTriggering targetTriggering = matchingTriggerings.getValue();
 				
-				copySignalTriggeringValues(sourceTriggering, _sourceCfg, targetTriggering, _targetCfg);
+				copySignalTriggeringValues(sourceTriggering, _sourceCfg, targetTriggering, _targetCfg, _copySelection);
 			}
 			return newTriggering;
 		}
